The speed test shows nothing but the loading view until the whole file has been downloaded. With the default 10 MB file on a slow link, that can mean a long wait with no sign of progress. The user cannot tell whether the test is working or stuck. The screen should show the measured rate while the download runs, and how far along it is when the server reports the file size. Pressing start again while a test is still running should not start a second download whose figures mix with the first. The final result should stay as it is today.

Today the start button reads the URL, shows the loading view and starts a thread that calls download. download connects, reads the body to the end with an 8192-byte buffer while counting bytes, and returns bytes * 8 / elapsed as kilobits per second. The thread then sends exactly one message: SPEED_TEST_DONE with the boxed rate, or SPEED_TEST_FAIL. The handler calls mLoading.end() for every message, then sets the text or shows a toast. Between the press and that single message, the screen has no information to show.

The cause is that download reports only once, through its return value. The read loop is the only place that knows how many bytes have arrived, and it has no way to pass that on. So the fix belongs in that loop. It needs the handler the thread already holds, so it can post intermediate figures. download is static and takes only the URL. Rather than make it an instance method that reaches for mHandler, which onDestroy nulls, I pass in the handler the click listener already captured in the final local handler. That matches how the thread sends its final reply today and keeps download free of activity state.

Each intermediate figure becomes a new message code, SPEED_TEST_PROGRESS. It carries the rate so far as a Long in obj, like SPEED_TEST_DONE, and the percentage in arg1. I use the four-argument obtainMessage(what, arg1, arg2, obj) for that. The file already uses the two-argument form to box the long, so this is the same API. The rate so far uses the same formula as the final result: bytes * 8 divided by the milliseconds since begin, with at least 1 ms. The running figure and the final one are therefore directly comparable, and both include connection time as the existing comment says.

Posting once per read would flood the main thread. With an 8192-byte buffer, a 10 MB file is over a thousand reads, and on a fast network they arrive far quicker than the screen can usefully change. I throttle with a constant interval of 500 ms. The loop keeps a lastReport timestamp that starts at begin. After each read it compares the current time against lastReport and posts only when at least PROGRESS_INTERVAL_MS has passed. The cost per read is one currentTimeMillis call, which is small next to the network read.

The percentage needs the total size. After the 200 check, conn.getContentLength() gives it as an int, or -1 when the server sends no length or the size does not fit an int. I keep it in total and compute bytes * 100 / total only when total is positive. The multiplication happens on the long bytes, so it cannot overflow for any size that fits in total. I clamp the result to 100 in case the server sends more than it announced. When total is not positive, arg1 is -1 and the handler shows the rate without a percentage. I avoid getContentLengthLong because it needs a newer platform level than this code otherwise relies on.

The handler needs more than a new case, because it currently ends the loading view for every message before the switch. If progress messages ended it too, the overlay would disappear on the first tick while the download was still running. So mLoading.end() moves into the DONE and FAIL branches. The progress branch only sets speedTxt to the rate, the kbps string, and a percentage in brackets when arg1 is not negative. The DONE text is built exactly as before, so the final display does not change. The toast on failure does not change either.

Messages posted by one thread to one handler are delivered in order. The last progress message is therefore handled before SPEED_TEST_DONE, and the final text always replaces the running one. If the read fails partway, the thread has already posted some progress. speedTxt then keeps the last running figure next to the failure toast. To keep a stale figure from a previous run from looking like a fresh one, the start press now clears speedTxt before showing the loading view. That clearing is a visible change for the user, and I mention it in the task as part of the running display.

Concurrency is the other gap this feature exposes. onKeyDown lets back hide the loading view while the thread keeps going, and then nothing stops a second press of start. Today that would at worst produce two final texts in a row. With progress, two threads would alternate their running figures in the same TextView and produce nonsense. I add a boolean mRunning. The click listener checks it and returns early if a test is in progress, and sets it otherwise. The DONE and FAIL branches of the handler clear it. The field is read and written only on the main thread: the click listener runs there, and the handler was created on it. So it needs no volatile or locking.

A test would still see the effect of that flag after onDestroy. The handler returns early when mHandler is null and so never clears mRunning. That does not matter because the activity is finished. Back while loading still only hides the view, and the comment in onKeyDown needs to say that progress keeps updating the text and that start stays ignored until the final reply. The comment in onDestroy should mention that progress replies are dropped as well. Both comments are now incomplete rather than wrong, but I update them so they describe the new message kind.

As an example, take the 10,485,760-byte file from the existing comment arriving evenly over 5000 ms with a length header. Under the present code, the user sees only the loading view for five seconds and then "16777" with the kbps text. Under the new code, at roughly 2000 ms about 4,194,304 bytes have arrived. The progress tick then shows 33,554,432 / 2000 = 16777 followed by the kbps text and "(40%)". Further ticks come about every half second, and at the end the same final "16777" text as today, without a percentage. If the server sends no length, the ticks show the same rates with no bracket.

A second example is a very fast local server that delivers the whole file in 300 ms. No read happens 500 ms after begin, so no progress message is posted. The user sees exactly today's behaviour: loading view, then the final rate. The throttle therefore adds nothing to short tests. If the status is not 200, download returns before the loop and posts nothing but SPEED_TEST_FAIL, as before.

I keep the class's public surface unchanged. It is still an AppCompatActivity started through an intent and created in the small-screens test. The new constants, field and parameter are private. download is private and static, so widening its parameter list affects only the single call in the thread.

A test should pin down several things. A progress message leaves the loading view showing. DONE ends it and shows exactly the rate plus kbps text. FAIL ends it and clears the running state, so the next press starts a new thread. A press while running starts nothing. A progress message with arg1 of -1 shows no percentage. The handler path can be driven directly by sending messages to the activity's handler from a Robolectric-style test.

I also update the header comment, the class documentation, the documentation of the message codes and of download, and the loop comment. Each now describes the running figures next to the final one, so the file's comments match what the thread and handler actually do.

@@ -1,9 +1,12 @@
 /*
  * Measures download throughput. The start button reads the URL from the "config" preferences,
- * shows the loading view, and runs download on a new thread. That thread posts SPEED_TEST_DONE
- * with the rate, or SPEED_TEST_FAIL, to the handler, which runs on the main thread. The handler
- * hides the loading view and shows the rate or a toast. onDestroy nulls mHandler, so a reply
- * arriving after the screen is gone is dropped.
+ * clears the previous result, shows the loading view, and runs download on a new thread. While
+ * the transfer runs, that thread posts SPEED_TEST_PROGRESS about twice a second with the rate so
+ * far and, when the server sends a length, the percentage done. At the end it posts
+ * SPEED_TEST_DONE with the rate, or SPEED_TEST_FAIL, to the handler, which runs on the main
+ * thread. Progress only updates the text; the final reply hides the loading view and shows the
+ * rate or a toast. A second press while a test runs is ignored. onDestroy nulls mHandler, so a
+ * reply arriving after the screen is gone is dropped.
  */
 package com.syritia.meshapp.activity;
 
@@ -29,7 +32,7 @@
 
 /**
  * Downloads the file at the "speedtest_url" setting on a background thread and shows the rate
- * in kilobits per second.
+ * in kilobits per second, updating a running figure while the download is in progress.
  */
 @SuppressLint("HandlerLeak")
 public class InternetSpeedtest extends AppCompatActivity {
@@ -39,17 +42,29 @@
      */
     private static final String DEFAULT_SPEEDTEST_URL = "http://speedtest.tele2.net/10MB.zip";
     /**
-     * Message codes between the download thread and mHandler. DONE carries the rate as a Long in
-     * obj.
+     * Message codes between the download thread and mHandler. DONE and PROGRESS carry the rate as
+     * a Long in obj. PROGRESS also carries the percentage done in arg1, or -1 when the server
+     * sends no length.
      */
     private static final int SPEED_TEST_DONE = 1;
     private static final int SPEED_TEST_FAIL = 2;
+    private static final int SPEED_TEST_PROGRESS = 3;
+    /**
+     * Least time between two progress messages, so the main thread is not flooded with one
+     * message per buffer read.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private Loading mLoading;
     private TextView title;
     private ImageButton returnBtn;
     private Button startBtn;
     private TextView speedTxt;
+    /**
+     * True from a start press until its final reply is handled. Only touched on the main thread,
+     * by the click listener and by mHandler.
+     */
+    private boolean mRunning;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -59,15 +74,27 @@
             if (mHandler == null) {
                 return;
             }
-            // Every reply, success or failure, ends the loading view first.
-            mLoading.end();
             switch (msg.what) {
+                case SPEED_TEST_PROGRESS:
+                    // A running figure. The loading view stays until the final reply, which is
+                    // queued after every progress message and so always replaces this text.
+                    String text = msg.obj + " " + getString(R.string.kbps);
+                    if (msg.arg1 >= 0) {
+                        text += " (" + msg.arg1 + "%)";
+                    }
+                    speedTxt.setText(text);
+                    break;
                 case SPEED_TEST_DONE:
+                    // The final reply, success or failure, ends the test and the loading view.
+                    mRunning = false;
+                    mLoading.end();
                     // obj is the boxed long from the thread, shown followed by the unit text, for
                     // example "16777" plus the kbps string.
                     speedTxt.setText(msg.obj + " " + getString(R.string.kbps));
                     break;
                 case SPEED_TEST_FAIL:
+                    mRunning = false;
+                    mLoading.end();
                     Toast.makeText(InternetSpeedtest.this, R.string.device_connect_network, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -95,18 +122,26 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A test is already running. A second thread would interleave its figures with
+                // the first one's in the same text.
+                if (mRunning) {
+                    return;
+                }
+                mRunning = true;
                 final String url = getSharedPreferences("config", MODE_PRIVATE)
                         .getString("speedtest_url", DEFAULT_SPEEDTEST_URL);
                 // The thread keeps its own reference to the handler, because the field may be
                 // nulled before the download ends.
                 final Handler handler = mHandler;
+                // Clears the previous result, so an old figure is not mistaken for a new one.
+                speedTxt.setText("");
                 mLoading.start(R.string.loading);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Runs off the main thread because the download blocks for the whole
-                        // transfer.
-                        long kbps = download(url);
+                        // transfer. Progress is posted to the same handler along the way.
+                        long kbps = download(url, handler);
                         if (kbps < 0) {
                             handler.sendEmptyMessage(SPEED_TEST_FAIL);
                         } else {
@@ -121,9 +156,10 @@
 
     /**
      * Returns the rate in kilobits per second (bits per millisecond), or -1 on a failure or a
-     * status other than 200.
-     */
-    private static long download(String url) {
+     * status other than 200. While reading, posts SPEED_TEST_PROGRESS to handler at most once per
+     * PROGRESS_INTERVAL_MS with the rate so far and the percentage done.
+     */
+    private static long download(String url, Handler handler) {
         HttpURLConnection conn = null;
         try {
             // The clock starts before connecting, so connection and header time count in the rate.
@@ -137,13 +173,27 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return -1;
             }
+            // -1 when the server sends no length or it does not fit an int. Progress then shows
+            // the rate without a percentage.
+            int total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             byte[] buf = new byte[8192];
             long bytes = 0;
             int n;
-            // Reads to end of stream, only counting bytes. The data itself is discarded.
+            long lastReport = begin;
+            // Reads to end of stream, only counting bytes. The data itself is discarded. A short
+            // transfer may end before the first interval and post no progress at all.
             while ((n = in.read(buf)) != -1) {
                 bytes += n;
+                long now = System.currentTimeMillis();
+                if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                    lastReport = now;
+                    // Same formula as the final rate, so running and final figures compare.
+                    long soFar = bytes * 8 / Math.max(1, now - begin);
+                    // Capped at 100 in case the server sends more than it announced.
+                    int percent = total > 0 ? (int) Math.min(100, bytes * 100 / total) : -1;
+                    handler.obtainMessage(SPEED_TEST_PROGRESS, percent, 0, soFar).sendToTarget();
+                }
             }
             in.close();
             // At least 1 ms, so a very fast response cannot divide by zero.
@@ -167,7 +217,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back while loading only hides the loading view and consumes the key. The thread
-            // keeps running, and its reply still updates the text.
+            // keeps running, its progress and final reply still update the text, and start stays
+            // ignored until that final reply arrives.
             if (mLoading.isShow()) {
                 mLoading.end();
                 return false;
@@ -179,7 +230,8 @@
 
     @Override
     protected void onDestroy() {
-        // Nulling the field makes handleMessage drop any reply that is still pending.
+        // Nulling the field makes handleMessage drop any progress or final reply that is still
+        // pending.
         mHandler = null;
         setContentView(R.layout.view_null);
         System.gc();
